Global search currently hands back every result type the server sends: content, interaction and social items all end up in one list. Screens that only want to show, say, social posts have to filter the feed themselves after every page. The use case should let a caller choose which of the known result types to keep, with names matched regardless of case. Any other type should be dropped the same way unknown types are dropped today. With no choice made, behaviour must stay exactly as it is now. An unknown type name should be rejected straight away instead of quietly producing empty pages.

Today `parsJson` walks `data.items`. For each entry it reads the `object` payload first, then compares the `type` tag without regard to case against the three constants `CONTENT`, `INTERACTION` and `SOCIAL`. A match lets Gson fill the matching model. Anything else reaches the final `else` and is skipped with `continue`. The resulting list goes into a `UnifiedFeedData` together with the pagination. Nothing in the loop depends on what the caller wants, so the only filtering available is the fixed one against the three known types.

The natural place for a caller's choice is that same loop. The `else { continue; }` branch already shows how an item is dropped without failing the page. I want one more reason to skip: the type is known but not wanted. The cleanest way is a small set of lower-cased type names held on the use case. An empty set means "keep everything", which is also the state a freshly constructed `GlobalSearchUsecase` is in. That keeps the presenter's existing `new GlobalSearchUsecase()` followed by `getGlobalSearch(view.getContext(), url)` working unchanged.

I considered giving `getGlobalSearch` an extra parameter instead. It would either force every caller to change or need an overload. The filter is also naturally sticky across pages of the same search, because the presenter reuses one use case instance. So I add a public `setIncludedTypes(String...)` and a `getIncludedTypes()` that returns a copy, so outside code cannot change the set behind the use case's back. The set is a `final` field created once and cleared and refilled, never replaced.

Validation matters here. If someone passes "socials" or "poll", the filter would never match anything and every page would come back empty but successful, which is hard to diagnose. So `setIncludedTypes` lower-cases each name with `Locale.US`, which avoids the Turkish dotless-i problem for names like "interaction", and compares it to the three constants. An unknown name throws `IllegalArgumentException` with the name as given. I collect into a temporary set first and only then copy into `includedTypes`. That way a rejected call leaves the previous filter in place rather than half-applied. Null array entries are ignored, and a null or empty argument clears the filter, which gives callers a simple way back to "all types".

In the loop, I read `type` once into a local. The current code calls `jsonObject1.getString("type")` up to four times for one item across the branches, and a single read makes the new check and the existing branches use the same value. The stored tag stays exactly as sent: `unifiedFeed.setType(type)` keeps "Content" as "Content". That matches what the existing comment promises, and the comment stays true.

The check goes right after the type is read and before `getJSONObject("object")`. With no filter set, `isTypeIncluded` returns true for every type, including unknown ones. The payload is then read exactly as today, and an item missing `object` still fails the whole page as before. Only when a filter is active does an excluded item get skipped before its payload is read. That means a malformed item the caller asked not to see no longer turns the page into a failure. This seems right to me: the caller said it does not care about that item. It is also the only behavioural difference, and it only appears once the filter is used.

Unknown types under an active filter are not in the set, so they are skipped by the new check. The old `else` branch therefore only ever sees unknown types when no filter is set. Its comment still describes that case correctly, but I extend it to say that items excluded by the filter are skipped the same way. I also add a sentence to the class header comment, because that comment describes what the parse produces and would otherwise be silent about the option.

Pagination stays exactly as it is. `next` and `currentPage` still come from the server, and `pagination` is still required, so a missing block still fails the page. This is a consequence worth noting: a filtered page can hold fewer entries than the server sent, even zero, while `next` is still true. The caller must keep paging on `next`, not on whether the list is empty. It is a client-side filter on a server page, not a different query.

Take a page whose items are typed "content", "poll" and "social", with a valid pagination block. With no filter, the present and new code both give a two-entry list (content, social) with status true. After `setIncludedTypes("social")`, the new code gives a one-entry list holding the social item, also with status true. After `setIncludedTypes("Content", "SOCIAL")` it gives the same two entries as with no filter, because matching ignores case. Calling `setIncludedTypes("poll")` throws `IllegalArgumentException("Unknown global search type: poll")`, and whatever filter was set before stays in force.

A second example shows the malformed-item difference. Suppose a page has a "content" item with a payload and an "interaction" item without `object`. Today, and with no filter under the new code, `getJSONObject("object")` throws on the second item. The status goes false, `ExtraParamsResult` is cleared, and the presenter gets `onFinishInvalidGlobalSearch`. With `setIncludedTypes("content")`, the interaction item is skipped before its payload is read, and the page succeeds with one entry.

New imports are needed for `HashSet`, `Locale` and `Set`, all from `java.util`. No names other code relies on change. `getGlobalSearch`, `deserializJson` and the listener callbacks keep their signatures. The `ExtraParamsResult` extra still carries a `UnifiedFeedData`, and the JSON the server sends is read the same way.

Tests should pin down several things: the unfiltered result for the content/poll/social page stays at two entries; a single-type filter keeps only that type; mixed-case names work and the stored tag keeps its original case; an unknown name throws and leaves the earlier filter intact; passing nothing or null restores every type; and an excluded item without `object` no longer fails the page, while the same item without a filter still does.

@@ -4,7 +4,9 @@
  * GlobalSearchListener. getGlobalSearch runs all of this synchronously on the caller's thread: it
  * signals start, calls executeGet, passes the Result through deserializJson and parsJson, then
  * picks the callback. Parsing sets the Result's status and attaches the UnifiedFeedData under the
- * "ExtraParamsResult" extra, which the listener reads back.
+ * "ExtraParamsResult" extra, which the listener reads back. Callers may limit the parsed results
+ * to some of the known item types; excluded items are dropped the same way as items of an unknown
+ * type, while the pagination still describes the whole server page.
  */
 package com.cybenex.globalSearch.usecases;
 
@@ -23,6 +25,9 @@
 import com.cybenex.unifiedfeed.models.UnifiedFeedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
     private static final String CONTENT = "content";
     private static final String INTERACTION = "interaction";
     private static final String SOCIAL = "social";
+    /**
+     * Item types to keep when parsing, stored in lower case. An empty set keeps every type, which
+     * is the behaviour until setIncludedTypes is called.
+     */
+    private final Set<String> includedTypes = new HashSet<>();
 
     public void getGlobalSearch(Activity activity, String url) {
         // Starts as a fresh Result so the catch block has an object to fill in if executeGet
@@ -63,11 +73,44 @@
         }
     }
 
+    /**
+     * Limits later searches to the given item types ("content", "interaction", "social"), matched
+     * without regard to case. Calling it with no types, or with null, keeps every type again. An
+     * unknown type name throws IllegalArgumentException and leaves the previous filter in place.
+     */
+    public void setIncludedTypes(String... types) {
+        Set<String> requested = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null)
+                    continue;
+                String normalized = type.toLowerCase(Locale.US);
+                if (!CONTENT.equals(normalized) && !INTERACTION.equals(normalized) && !SOCIAL.equals(normalized)) {
+                    throw new IllegalArgumentException("Unknown global search type: " + type);
+                }
+                requested.add(normalized);
+            }
+        }
+        includedTypes.clear();
+        includedTypes.addAll(requested);
+    }
+
+    /**
+     * Returns a copy of the current type filter in lower case; an empty set means every type is kept.
+     */
+    public Set<String> getIncludedTypes() {
+        return new HashSet<>(includedTypes);
+    }
+
     public Result deserializJson(Result result, Activity activity) {
         // The raw response body is read as a String from the "NewResult" extra.
         String data = (String) result.getExtras("NewResult");
 
         return parsJson(activity, data, result);
+    }
+
+    private boolean isTypeIncluded(String type) {
+        return includedTypes.isEmpty() || includedTypes.contains(type.toLowerCase(Locale.US));
     }
 
     private Result parsJson(Activity activity, String data, Result result) {
@@ -89,26 +132,33 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         UnifiedFeed unifiedFeed = new UnifiedFeed();
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        String type = jsonObject1.getString("type");
+                        // Items whose type the caller filtered out are skipped before their
+                        // payload is read; with no filter set every item goes on as before.
+                        if (!isTypeIncluded(type)) {
+                            continue;
+                        }
                         // Each item wraps its payload in "object" next to a "type" tag, and the
                         // tag picks the model class that Gson fills.
                         JSONObject jsonObject2 = jsonObject1.getJSONObject("object");
                         // Type matching ignores case, but the tag is stored as sent, so "Content"
                         // stays "Content".
-                        if (jsonObject1.getString("type").equalsIgnoreCase(CONTENT)) {
+                        if (type.equalsIgnoreCase(CONTENT)) {
                             ContentItem contentItem = gson.fromJson(jsonObject2.toString(), ContentItem.class);
-                            unifiedFeed.setType(jsonObject1.getString("type"));
+                            unifiedFeed.setType(type);
                             unifiedFeed.setContentItem(contentItem);
-                        } else if (jsonObject1.getString("type").equalsIgnoreCase(INTERACTION)) {
+                        } else if (type.equalsIgnoreCase(INTERACTION)) {
                             Interaction interaction = gson.fromJson(jsonObject2.toString(), Interaction.class);
-                            unifiedFeed.setType(jsonObject1.getString("type"));
+                            unifiedFeed.setType(type);
                             unifiedFeed.setInteraction(interaction);
-                        } else if (jsonObject1.getString("type").equalsIgnoreCase(SOCIAL)) {
+                        } else if (type.equalsIgnoreCase(SOCIAL)) {
                             SocialFeedPostData socialFeedPostData = gson.fromJson(jsonObject2.toString(), SocialFeedPostData.class);
-                            unifiedFeed.setType(jsonObject1.getString("type"));
+                            unifiedFeed.setType(type);
                             unifiedFeed.setSocialFeedPostData(activity, socialFeedPostData);
                         } else {
                             // Items of any other type are skipped without an entry, so items typed
-                            // content, poll and social give a two-entry list.
+                            // content, poll and social give a two-entry list. Items excluded by the
+                            // type filter are dropped the same way by the check above.
                             continue;
                         }
                         objectArrayList.add(unifiedFeed);
